After an artist changes their details on the edit-profile screen and comes back, the profile screen still shows the old name and photo. The header is loaded only once, when the screen is first created, so it stays stale until the artist leaves and reopens it. Coming back from editing should reload the header automatically. A fresh open should not send a second request. A reload while offline should not pile a second no-internet dialog on top of one that is already open. A reload should also not start while an earlier profile request is still running.

Today the header is filled in one place only. onCreate calls callProfileData. That either runs getProfileData, if the device is connected, or opens the no-internet dialog, whose retry link calls callProfileData again. A successful response sets txtName to the artist name followed by "!" and loads the circular image into imgProfile. The comment above the call in onCreate says it plainly: returning from EditProfileActivity does not refresh the header. Tapping relProfileEdit launches that screen through LaunchActivity.startActivity, and nothing on this screen reacts when the artist comes back.

Take an example. The artist_name is "Asha", so the header reads "Asha!". The artist opens the edit screen, saves "Asha K", and presses back. The activity was only paused and stopped, not recreated, so onCreate does not run again. The header still reads "Asha!" until the artist leaves the profile screen and opens it again from home. The photo has the same problem if it was changed.

The natural hook is onResume, which runs every time the screen comes back to the foreground. A plain reload in onResume would be wrong, though. onResume also runs straight after onCreate, so a fresh open would send two artist-profile requests and show two loading dialogs. It would also reload after ChangePasswordActivity, GalleryActivity and ServicesConfigurationActivity, none of which touch the header.

So I want a narrow trigger. The relProfileEdit click sets a refreshOnReturn field just before it launches the edit screen. onResume checks that field, clears it, and then calls callProfileData. The field starts false, so the first onResume after onCreate does nothing extra and a fresh open still makes exactly one request. Clearing the field before the call means one trip to the edit screen causes one reload, even if onResume runs again later for an unrelated reason.

I considered starting the edit screen for a result and reloading in onActivityResult. That only helps if EditProfileActivity sets a result on save, and I am not changing that screen here. It would also mean replacing the shared LaunchActivity.startActivity call with a different launch path for this one option. The flag needs nothing from the other screen. Its cost is that it reloads even when the artist backs out without saving. That costs one extra request, and the header then shows what the server has, which is correct either way.

I do not save the flag across recreation. If the system destroys this activity while the edit screen is on top, the activity is rebuilt when the artist comes back. onCreate then loads the profile anyway, and the field starts out false again. Restoring it would only cause a second, redundant request from onResume.

Sending more requests exposes two edge cases that a single onCreate load never met. The first is stacking no-internet dialogs. callProfileData, when offline, always assigns a newly obtained dialog to noInternetDialog, and the comment above it says so. A reload from onResume while an earlier dialog is still showing would put a second dialog on top. The field would then point only at the newer one, so the retry handler would dismiss that one and leave the older one behind. I guard the offline branch: if noInternetDialog is non-null and isShowing, the call returns early, because that dialog's retry link already leads back to callProfileData. The retry path itself is unaffected, since onClick dismisses the dialog before calling again, so isShowing is false by then. I reword the doc comment so it no longer says every offline call replaces the dialog.

The second edge case is a request already in flight. I add a profileLoading field. It is set right after getProfileData shows its loading dialog, and cleared in onResponse next to loadingDialog.dismiss() and in onError next to its dismiss. In onResponse I clear it before anything that can throw JSONException, so a parse failure cannot leave it stuck true. callProfileData returns at once while it is true, because the running request will fill the header when it answers. In practice the loading dialog is probably modal, so the artist probably cannot reach the edit screen mid-load. The guard is there so that a second load can never stack on top of the first, not because I expect it to fire often.

Those two guards sit in callProfileData rather than in onResume because callProfileData is the single entry point for every load: onCreate, the retry link and now onResume. Putting them there means every caller gets the same behaviour. onClick does not need to know about either one.

Some comments also need updating. The doc on callProfileData has to name onResume as a caller. The onCreate comment claiming that returning from EditProfileActivity does not refresh the header becomes false, so I rewrite it. The note in onResponse says that when status is false the header keeps its layout defaults. That was only true while the first load was the only load. After a refresh, a false status leaves the previously shown name and photo in place. I reword it so that it covers both cases.

Nothing else moves. onClickItem, the title constants, the option order and the request parameters stay as they are, so the tests that open Gallery and Approval Pending through MyProfileActivity.TITLE_GALLERY and TITLE_APPROVAL_PENDING keep working as before. The request body, the saved preference fields and the toast text are untouched.

Back to the example with the change in place. The artist taps relProfileEdit, so refreshOnReturn becomes true. They save "Asha K" and return. onResume sees the field, clears it and calls callProfileData. profileLoading is false, the device is online, so getProfileData runs and the header becomes "Asha K!". On a fresh open, onCreate makes one request, onResume finds refreshOnReturn false, and no second request goes out. If the artist comes back from the edit screen offline, one no-internet dialog appears. If a dialog is somehow already showing, no second one is added.

A test should cover these cases. First, opening the screen fresh issues exactly one artist-profile request. Second, opening the edit screen and returning issues exactly one more, and returning from Gallery or Change Password issues none. Third, returning offline while a no-internet dialog is showing leaves exactly one dialog. Fourth, a refresh requested while profileLoading is true starts no new request, and the field is false again after both the success path and the error path.

@@ -56,6 +56,16 @@
     RecyclerView recyclerView;
     MyDialog myDialog;
     Dialog noInternetDialog;
+    /**
+     * Set when the edit-profile screen is opened, so that coming back to this screen reloads the
+     * header once. It stays false on a fresh start, where onCreate already loads the profile.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * True while an artist-profile request is in flight, so a second load is not started on top
+     * of it with another loading dialog.
+     */
+    boolean profileLoading = false;
 
     private void fillProfileOptions() {
         // The array order is the order the options appear in the list; it does not decide the
@@ -81,13 +91,23 @@
     }
 
     /**
-     * Called from onCreate and from the retry link; each offline call replaces noInternetDialog
-     * with a newly obtained dialog.
+     * Called from onCreate, from onResume after returning from the edit-profile screen and from
+     * the retry link; each offline call replaces noInternetDialog with a newly obtained dialog,
+     * unless the previous one is still showing.
      */
     public void callProfileData(){
+        if (profileLoading) {
+            // A request is already running; its response will fill the header.
+            return;
+        }
         if (CheckNetwork.isConnected(getApplicationContext())) { //if internet connected
             getProfileData();
         } else { //if not internet not connected
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                // The retry link of the open dialog already leads back here, so no second
+                // dialog is stacked on top of it.
+                return;
+            }
             // The dialog is kept so that retry can dismiss it before checking again.
             noInternetDialog = myDialog.getNoInternetDialog();
             TextView txtRetry = (TextView) noInternetDialog.findViewById(R.id.txtRetry);
@@ -102,6 +122,7 @@
     public void getProfileData() {
         final Dialog loadingDialog;
         loadingDialog = myDialog.showLoadingDialog();
+        profileLoading = true;
         final UserPrefData userPrefData = new UserPrefData(getApplicationContext());
         //accessing registration token, api token, current user id from shared preferences
         String registration_token, api_token,artist_id;
@@ -120,10 +141,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // Cleared before anything that can throw, so a parse failure does not
+                            // block later loads.
+                            profileLoading = false;
                             Log.d("profile res:", response.toString());
                             loadingDialog.dismiss();
                             // When status is false the loading dialog is closed, nothing is saved
-                            // and the header keeps its layout defaults.
+                            // and the header keeps what it already shows (the layout defaults on
+                            // the first load).
                             if (response.getBoolean("status")) {
                                 ArtistModel artistModel = new ArtistModel();
                                 // Any of the five keys missing from "data" throws JSONException
@@ -155,6 +180,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        profileLoading = false;
                         Toast.makeText(getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
                     }
@@ -165,6 +191,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relProfileEdit:
+                // The header is reloaded in onResume when the artist comes back from editing.
+                refreshOnReturn = true;
                 LaunchActivity.startActivity(EditProfileActivity.class, this);
                 break;
             case R.id.txtRetry:
@@ -250,9 +278,20 @@
         SetUpToolbar.setToolbar(this, getString(R.string.title_home_option_4), true);
         fillProfileOptions();
         onClickListeners();
-        // Profile data loads only in onCreate, so returning from EditProfileActivity does not
-        // refresh the header.
+        // Profile data loads here on creation; onResume reloads it after returning from
+        // EditProfileActivity.
         callProfileData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, but the flag is only set by opening the
+        // edit-profile screen, so the first load is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            callProfileData();
+        }
     }
 
     @Override
